Starting the service with the `APP_LOCAL_SERVICE_PRELOAD` action is meant to warm the process up before a client needs it. Today such a start is treated like any other: the service stays started until someone stops it, and the system may restart it with nothing to do.

A start made only for preloading should lapse one minute after the most recent preload start and should not be restarted if the process is killed. Bound clients must not lose the service when that happens. Once any other start command has arrived, the service must stay started exactly as it does now.

`onStartCommand` passes the intent to `handleAction` and then returns whatever `super.onStartCommand` returns. The action therefore has no influence on how long the service stays started. The `startId` is only forwarded to `super`, and nothing in this method ever gives a start back. For a normal start that may be intended, but a preload only exists to have the process ready shortly before it is needed.

The return value adds to the problem. For an app with a current target level, the platform default is `START_STICKY`, so if the process is killed after a preload, the system recreates the service and delivers a null intent. `handleAction` compares the action with the preload string, and a null intent has no action, so that restart does no preloading. The warm-up then costs a running process without giving anything back.

The simplest remedy would be to call `stopSelf(startId)` as soon as the preload has been handled. I decide against it because, with no client bound yet, the service would be destroyed at once and the process would lose the priority that makes warming it up worthwhile. A grace period fits the purpose better: the client has one minute to bind. The class already implements `Handler.Callback` with a `handleMessage` that only returns false, so a main-looper `Handler` using the service as its callback can carry the timer without a new class or thread.

When the timer fires, I call `stopSelfResult` with the `startId` stored in the message. This ends only the started state. If a client is bound at that moment, the platform keeps the service alive until the last client unbinds, so binding clients need no special handling. The call also refuses to stop when a newer start command has been issued, which covers a start that is queued but not yet delivered when the minute runs out.

That check does not cover the opposite order. Suppose an ordinary start arrives with `startId` 1 and a preload follows with `startId` 2. Stopping with 2 would succeed and would end the ordinary start as well. I therefore remember in `startedWithoutLimit` that a command other than preload has arrived. From then on no timer is set, a pending one is cancelled, and the result from `super` is returned, even for a later preload. The return value matters here because the system goes by the most recent one.

Take a single preload start with `startId` 1. Under the present lines it returns the default, normally `START_STICKY`, and the service remains started indefinitely. Under the new lines it returns `START_NOT_STICKY`, and after 60000 milliseconds `stopSelfResult(1)` ends the start. If a second preload with `startId` 2 comes 40 seconds after the first, the first message is removed and the service lapses 60 seconds after the second. For the ordinary start 1 followed by preload 2, both calls return the default, as today, and no timer is set.

A null intent counts as a command other than preload, because `intent?.action` is then null. That is right, since a null intent normally means the system is restoring an earlier sticky start, and that start must keep its present lifetime. If `handleAction` throws, the exception still leaves `onStartCommand` before any of the new code runs, so the order of events there is unchanged.

`onDestroy` has to drop the pending message, because otherwise the main looper would hold the destroyed service until the minute is over. One limit remains. If somebody calls `stopService` while a client is still bound, the instance survives with `startedWithoutLimit` still set, and a later preload on that instance gets no timer. It then behaves as it does today, which I accept, because the service gets no callback for that event. The action string is now needed in two places, so it becomes a constant with the same value.

A test should drive the main looper's clock and pin down four cases: a lone preload stops after one minute and not before, a second preload restarts the minute, an ordinary start before or after a preload prevents the stop, and a destroyed service leaves no message queued. It should also check that preload alone returns `START_NOT_STICKY`, and that `handleMessage` still returns false for any other message code.

@@ -2,7 +2,8 @@
  * A startable and bindable Android service that, when created, wraps MessengerClient's handler in
  * a Messenger, initializes MessengerClient and gives the Messenger's binder to binding clients.
  * Every bind and every start command first passes its intent to handleAction, which acts only on
- * the preload action.
+ * the preload action. A service started only by preload commands gives up its started state a
+ * minute after the last of them; any other start command keeps it started without a limit.
  */
 package com.lorvodex.process.messaging.client
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Message
 import android.os.Messenger
 import error.Descriptor
@@ -22,8 +24,21 @@
     @JvmField
     var messenger: Messenger? = null
 
+    // Runs the preload timer; its messages arrive in handleMessage
+    private val idleHandler = Handler(Looper.getMainLooper(), this)
+
+    // Set by the first start command that is not a preload; from then on no timer may stop us
+    private var startedWithoutLimit = false
+
     companion object {
         private const val TAG = "AppLocalService"
+        private const val ACTION_PRELOAD = "APP_LOCAL_SERVICE_PRELOAD"
+
+        // Message code of the preload timer; arg1 holds the startId of the preload command
+        private const val MSG_PRELOAD_EXPIRED = 1
+
+        // How long a preload start waits for a client to bind
+        private const val PRELOAD_KEEP_ALIVE_MS = 60_000L
 
         /**
          * Shared by onBind and onStartCommand. A null intent, or any action other than the preload
@@ -36,7 +51,7 @@
             intent?.let {
                 val action = it.action
 
-                if (action == "APP_LOCAL_SERVICE_PRELOAD") {
+                if (action == ACTION_PRELOAD) {
                     Logger2.info(TAG, "onAction: preload.....")
                     val iterator = PreloadHolder.preloaders.iterator()
                     // Any registered preloader ends in the error built from the iterator
@@ -63,6 +78,7 @@
     }
 
     override fun onDestroy() {
+        idleHandler.removeMessages(MSG_PRELOAD_EXPIRED)
         messenger = null
         super.onDestroy()
     }
@@ -70,11 +86,31 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger2.debug(TAG, "onStartCommand: intent = $intent")
         handleAction(intent)
-        return super.onStartCommand(intent, flags, startId)
+        val result = super.onStartCommand(intent, flags, startId)
+
+        // A null intent is the system restoring an earlier sticky start, so it counts as no preload
+        if (intent?.action != ACTION_PRELOAD) {
+            startedWithoutLimit = true
+        }
+        // Every command supersedes the timer of an earlier preload
+        idleHandler.removeMessages(MSG_PRELOAD_EXPIRED)
+        if (startedWithoutLimit) {
+            return result
+        }
+
+        val expired = idleHandler.obtainMessage(MSG_PRELOAD_EXPIRED, startId, 0)
+        idleHandler.sendMessageDelayed(expired, PRELOAD_KEEP_ALIVE_MS)
+        return START_NOT_STICKY
     }
 
     override fun handleMessage(msg: Message): Boolean {
-        return false
+        if (msg.what != MSG_PRELOAD_EXPIRED) {
+            return false
+        }
+        // Refused when a newer start command is on its way; bound clients keep the service alive
+        val stopped = stopSelfResult(msg.arg1)
+        Logger2.info(TAG, "preload expired: startId=${msg.arg1}, stopped=$stopped")
+        return true
     }
 
 }
